The drive part of the file picker tests follows just one path: a single file is picked in a folder, sent, and reaches the chat. Two everyday outcomes are unchecked. When several files of one folder are picked and sent together, nothing verifies that all of them arrive. When the user opens a folder and closes it without sending, nothing verifies that the file picker stays open with no result for the chat. Please cover both, so that a lost file or a picker that closes by accident is caught. The existing single-file checks must stay as strict.

The existing folder case puts one file, /Projects/report.pdf, into the drive, opens the drive tab, clicks the folder, picks the row after the divider, sends, and carries the result back to the file picker. It checks that both activities finish and that the picker ends with RESULT_OK. That is a sound check of the happy path, but it is the only journey through a folder, and it has exactly one file in it.

The result the picker hands over is a list of NutFileInfo, read from the extra named extra.nut.file.list. A list that only ever carries one pick in the tests leaves a real gap: if the drive folder picker kept only the latest pick, or if the file picker forwarded only the first, the single-file case would still pass. Two files are the smallest input that tells these faults apart from correct behaviour.

The other gap is the opposite outcome. Results come back through receiveResult, and at present the only result ever delivered is the one produced by the send button. A file picker that finished on any returning result would satisfy that case too. Closing the folder without sending has to leave the user in the file picker, so that another folder can be chosen.

Both new cases need the same opening steps as the present one: click the first row of the drive tab, take the started activity, check its class name, build DriveFilePickerActivity from that intent, wait for the files and lay the list out. Copying that into two more tests would triple a polling loop that is already the fussiest part. I move the steps into a helper, openFolder, and let the existing test use it too. The class name assertion goes along with it, so every case that opens a folder makes that check.

The helper returns the activity, but a test also needs the request intent, because receiveResult is given it together with the result. The class already has a pattern for this: openDriveTab returns the picker and leaves the list in the driveTab field. I follow it with a folderRequest field. A small holder class would also work, but it would be a second convention for the same need in one short test class.

The waiting condition needs care. The present loop runs while the adapter's item count is 0, so it stops as soon as anything is there. With one file the list is the divider and then the file, and the test clicks child 1, so it really needs two items. If the adapter reported a count of 1 for a moment, the present loop would stop and child 1 might not exist yet. The helper takes the expected count and waits while the list holds fewer, so the same one-file folder now waits for 2 and still clicks child 1.

For two files the expected count is 3: the divider, then both files. Under the present condition, a count of 1 or 2 would already end the wait; under the new one only 3 or more does, or the limit of 500 rounds. The new test also asserts that the count is 3, so a listing that never fills up fails on a clear number rather than on a missing child view.

I do not want the test to depend on the order in which the folder lists report.pdf and budget.xlsx, since that is probably a sorting choice of its own. The test clicks children 1 and 2, so both files are picked whichever comes first. For the result it collects the paths, checks that there are two, and checks that each expected path is contained. A size of two together with both distinct paths also rules out one file being sent twice.

Picking a row may well make the list refresh its rows, for instance to show a selection mark. The one-file case never clicks a row again after its pick, so it does not care. With two picks, the second click should land on a row that has been laid out after the first. I therefore idle the main looper after each click and lay the list out again, which does no harm if nothing changed.

For the closing case I call finish on the folder picker without touching the send button. An activity that sets no result has RESULT_CANCELED and a null result intent, and the test asserts the code before passing both on. Simulating the back key is tempting, but what back does inside a folder may be navigation of its own, and that is a separate question. The subject here is how the file picker treats a result that carries no files.

After that delivery the test checks three things: the file picker is not finishing, its result intent is null, and the drive tab still has two items, the folder and the divider. The first catches a picker that closes on every result, the second catches one that prepares an empty hand-over for the chat, and the third makes sure the tab is still usable as a list. This relies on the picker looking at the result code or the data before it acts, which it probably does; if it does not, the failure is precisely the one worth knowing about.

Only test code changes. The existing case keeps its finishing checks, its RESULT_OK check and its reading of the list, and simply takes its request intent from the field. The per-test clearing of the drive matters a little more now, because the two-file case adds budget.xlsx and the one-file cases expect a folder without it. The setup comment already promises that each test sees only its own files, so nothing further is needed there. Two more static assertion imports, assertFalse and assertNull, complete it.

@@ -1,7 +1,9 @@
 package com.ss.android.lark.file.picker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilePickerTest {
     private RecyclerView driveTab;
+    private Intent folderRequest;
 
     /** The drive holds this test's files only, not those an earlier test put there. */
     @Before
@@ -60,29 +63,69 @@
         DriveSdkHandlers.putFile("/Projects/report.pdf", false, 10);
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
         FilePickerActivity picker = openDriveTab(chat);
-        driveTab.getChildAt(0).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
-        assertEquals(DriveFilePickerActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        DriveFilePickerActivity drive = Robolectric.buildActivity(DriveFilePickerActivity.class, opened.intent).setup().get();
+        DriveFilePickerActivity drive = openFolder(picker, 2);
         RecyclerView files = drive.findViewById(R.id.rv_file);
-        for (int i = 0; i < 500 && files.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        layOut(files);
         // the divider (empty without folders), then the file
         files.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         drive.findViewById(R.id.layout_send).performClick();
         assertTrue(drive.isFinishing());
 
-        shadowOf(picker).receiveResult(opened.intent, shadowOf(drive).getResultCode(), shadowOf(drive).getResultIntent());
+        shadowOf(picker).receiveResult(folderRequest, shadowOf(drive).getResultCode(), shadowOf(drive).getResultIntent());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<NutFileInfo> sent = (ArrayList<NutFileInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("extra.nut.file.list");
         assertEquals(1, sent.size());
         assertEquals("/Projects/report.pdf", sent.get(0).getPath());
+    }
+
+    /** Files of a folder picked together and sent all go back to the chat, each of them once. */
+    @Test
+    public void allDriveFilesPickedInAFolderAreHandedBackToTheChat() throws Exception {
+        DriveSdkHandlers.putFile("/Projects/report.pdf", false, 10);
+        DriveSdkHandlers.putFile("/Projects/budget.xlsx", false, 20);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        FilePickerActivity picker = openDriveTab(chat);
+        DriveFilePickerActivity drive = openFolder(picker, 3);
+        RecyclerView files = drive.findViewById(R.id.rv_file);
+        // the divider (empty without folders), then the two files in either order
+        assertEquals(3, files.getAdapter().getItemCount());
+        for (int i = 1; i <= 2; i++) {
+            files.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // a pick may refresh the rows
+            layOut(files);
+        }
+        drive.findViewById(R.id.layout_send).performClick();
+        assertTrue(drive.isFinishing());
+
+        shadowOf(picker).receiveResult(folderRequest, shadowOf(drive).getResultCode(), shadowOf(drive).getResultIntent());
+        assertTrue(picker.isFinishing());
+        ArrayList<NutFileInfo> sent = (ArrayList<NutFileInfo>) shadowOf(picker).getResultIntent().getSerializableExtra("extra.nut.file.list");
+        ArrayList<String> paths = new ArrayList<>();
+        for (NutFileInfo file : sent) {
+            paths.add(file.getPath());
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains("/Projects/report.pdf"));
+        assertTrue(paths.contains("/Projects/budget.xlsx"));
+    }
+
+    /** A folder closed without sending leaves the file picker open, with no result for the chat. */
+    @Test
+    public void aFolderClosedWithoutSendingLeavesTheFilePickerOpen() throws Exception {
+        DriveSdkHandlers.putFile("/Projects/report.pdf", false, 10);
+        Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
+        FilePickerActivity picker = openDriveTab(chat);
+        DriveFilePickerActivity drive = openFolder(picker, 2);
+        drive.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(drive).getResultCode());
+
+        shadowOf(picker).receiveResult(folderRequest, shadowOf(drive).getResultCode(), shadowOf(drive).getResultIntent());
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
+        // still the folder, then the divider
+        assertEquals(2, driveTab.getAdapter().getItemCount());
     }
 
     /** The file picker as the chat window opens it by its route, on its drive tab (driveTab). */
@@ -111,6 +154,26 @@
         return picker;
     }
 
+    /**
+     * The drive folder picker as a click on the drive tab's folder opens it (folderRequest), its
+     * list laid out after waiting for itemCount items, the divider among them.
+     */
+    private DriveFilePickerActivity openFolder(FilePickerActivity picker, int itemCount) throws Exception {
+        driveTab.getChildAt(0).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(DriveFilePickerActivity.class.getName(), opened.intent.getComponent().getClassName());
+        folderRequest = opened.intent;
+
+        DriveFilePickerActivity drive = Robolectric.buildActivity(DriveFilePickerActivity.class, folderRequest).setup().get();
+        RecyclerView files = drive.findViewById(R.id.rv_file);
+        for (int i = 0; i < 500 && files.getAdapter().getItemCount() < itemCount; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        layOut(files);
+        return drive;
+    }
+
     private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
